Two places in the share-screen test read the DialogX message dialog's title by casting the decor-view lookup and converting its text inline. The lookup should live in one place, like the screen's own title, so the tests read as statements about which dialog is showing.

Today the test reads the message dialog's title with the same long expression in two places. One is the `sendToKitchen` helper, which checks for "Connect to Kitchen?" after a row is tapped. The other is the permission test, which checks for `share_permission_title` before the user allows. Both cast `inDecor(activity, com.kongzue.dialogx.R.id.txt_dialog_title)` to `TextView` and call `getText().toString()`. The file already has a small reader for the screen's own title (`title(ShareActivity)`) and an action for the dialog's OK button (`confirm(Activity)`). The dialog's title is the one piece of that dialog the tests inspect but never got a reader of its own. Because of that, the DialogX resource id and the decor-view detail leak into test bodies.

I will add a static `dialogTitle(Activity)` next to `confirm`, shaped like `title`, and use it at both sites. It takes `Activity` rather than `ShareActivity` because `inDecor` and `confirm` do, and the dialog has nothing to do with the activity's fields. The explanation of why the lookup goes through the decor view already sits in `confirm`, so the new helper only points back to it. I am not widening this to a general "text of any view in the decor" helper. The `share_request_message` read in the receive test belongs to the app's own popup layout rather than to DialogX, so that read stays as it is.

Nothing observable changes. The helper performs exactly the same lookup, cast and conversion, so every assertion compares the same strings as before. Take `sendToKitchen` with a device named "LEDPAD_Kitchen". Today the expression yields "Connect to Kitchen?" and the assertion passes. With the helper, `dialogTitle(activity)` yields the same "Connect to Kitchen?". In the permission test, the expected value is still `activity.getString(R.string.share_permission_title)`, compared against the same TextView's text.

If no dialog is showing, the lookup returns null and the call throws a NullPointerException, as the inline form does now. The failure mode is the same. No new imports are needed, because `Activity` and `TextView` are already imported. The comment in `confirm` stays true.

@@ -173,6 +173,12 @@
         idle();
     }
 
+    /** The title of the message dialog on show. */
+    private static String dialogTitle(Activity activity) {
+        // Looked up in the decor view for the same reason as the OK button in confirm.
+        return ((TextView) inDecor(activity, com.kongzue.dialogx.R.id.txt_dialog_title)).getText().toString();
+    }
+
     /** Finds a receiver named LEDPAD_Kitchen, taps it, confirms and returns the socket the app connects with. */
     private BluetoothSocket sendToKitchen(ShareActivity activity) throws Exception {
         found(device("LEDPAD_Kitchen"));
@@ -180,8 +186,7 @@
         // Row 0 is Kitchen because it is the only device found by this activity.
         activity.deviceListFragment.deviceRecyclerView.getChildAt(0).performClick();
         idle();
-        assertEquals("Connect to Kitchen?",
-                ((TextView) inDecor(activity, com.kongzue.dialogx.R.id.txt_dialog_title)).getText().toString());
+        assertEquals("Connect to Kitchen?", dialogTitle(activity));
         confirm(activity);
         // clientSocket is set by background work, so a single idle is not enough.
         await(() -> activity.clientSocket != null);
@@ -213,8 +218,7 @@
         // The radio is on but no permission is granted, so the permission dialog appears before
         // any scan.
         ShareActivity activity = open("action_share_26317564");
-        assertEquals(activity.getString(R.string.share_permission_title),
-                ((TextView) inDecor(activity, com.kongzue.dialogx.R.id.txt_dialog_title)).getText().toString());
+        assertEquals(activity.getString(R.string.share_permission_title), dialogTitle(activity));
         ShadowActivity shadow = shadowOf(activity);
 
         confirm(activity);                                   // Allow, then the user denies
